A gift message can be addressed to one user or to nobody. The mention data it carries already holds a list of user ids plus a type that means the whole chat, and the receiving check honours both, but a sender cannot produce either. Let a gift be built for several users, ignoring repeated ids and the -1 "nobody" value, and for everyone in the chat. Code that displays a gift should also be able to ask who it is for without decoding mention types. Existing ways of building a gift, the message format and the mention flag must keep behaving as they do now.

GiftMessage has an imbalance between what it can say and what it can understand. On the way in, checkMention treats type 0 as addressed to everyone and, for any other type, walks all of the listed ids. On the way out, setContent takes a single long mentionId, puts it in a one-element list and always passes type 1. So a group gift to three people, or to the whole chat, is a message every receiver would interpret correctly but no sender can create through obtain.

The cause is the shape of the parameter, not the data. MentionedInfo.obtain already accepts a type and a List of Long, and the mentioned_info field carries whatever comes out. Nothing in the payload needs to grow. What is needed is a way to hand over several ids, a way to say everyone, and a single place that turns either into a MentionedInfo.

One workaround would be for callers to build the gift with no mention and then assign the public mentionedInfo field themselves. That works today, but it spreads the meaning of 0 and 1 across the screens, and each of them would have to decide what to do with an empty selection or a repeated id. I prefer to keep that knowledge in this class, where checkMention already depends on it.

For several users I add an obtain overload whose last argument is a List of Long. It reads the same as the existing family, and a long or int argument still resolves to the long version, so the gift dialog, which builds its message with GiftMessage.obtain, keeps compiling and keeps its result. For the whole chat I want a separate name, obtainForEveryone, rather than another magic id next to -1. A special number there could collide with a real id and would be easy to pass by accident.

The single-id obtain then becomes a list of one handed to the new overload. With mentionId 42, the present code creates the list [42] and a type-1 info. Under the new code the singleton list [42] goes through mentionUsers, which returns a type-1 info with [42] as well. With mentionId -1, the present code skips the block and leaves mentionedInfo null; the new code removes -1 from the set, finds it empty and returns null. Both results match, which is the main thing I have to protect.

For a real multi-user case, take the ids 42, 7, 42. Today there is no call that accepts them; the closest is three separate gifts, or one gift that mentions only 42. With the list overload, the result is a single type-1 info holding [42, 7]. I use a LinkedHashSet because it drops the repeat while keeping the order in which the sender picked people, which matters if the recipients are later displayed.

The -1 value deserves the same meaning in a list as on its own. If a caller passes [-1, 7], the sensible reading is one recipient, 7, and [-1] alone should equal no mention. Removing the sentinel from the set covers both. An empty list also ends up as null rather than as a type-1 info with no ids, so there remains one way to represent a gift that mentions nobody. A null list is a caller mistake and fails straight away in the set constructor; I see no reason to reinterpret it as nobody.

For everyone, I pass type 0 with an empty list instead of a null one. Nothing reads the ids for that type, but MentionedInfo probably writes its list when it is parceled or serialized, and an empty list is the safer thing to give it. A receiver running the present check sets isMentionMe for type 0 without looking at the user id at all, so such a gift works even for people whose app has not been updated. The same holds for several ids, since the present loop already compares each of them.

The reading side is the other half. The chat bubble prints the gift name followed by 送给你, which fits a gift to one person but becomes doubtful once a gift can go to several. I do not touch that text here, yet whoever adjusts it needs to know the recipients. getMentionedInfo exposes only the raw object, so a view would have to know that 0 means everyone. I therefore add mentionsEveryone and mentionedUids. The latter returns an empty list both for no mention and for everyone, and its comment says so, because a caller has to combine the two to tell these cases apart.

mentionedUids returns a fresh list instead of the one inside MentionedInfo. A view that sorts or filters the recipients should not alter the message it is rendering, and the copy is tiny. The method names avoid the get and is prefixes on purpose. The fields are mapped with JsonField annotations, and I have not checked whether the mapper also picks up bean-style accessors; if it did, a new getter could put an extra key into the outgoing message. Plain names remove that risk.

checkMention can then be expressed with the same helpers, so that sending, displaying and flagging share one reading of the type. I have to preserve its order of decisions. With no mention info it returns before asking ImHandlerStub for the user id, and that matters because getOrInitUserId sounds as though it may initialise something. For everyone it sets the flag without needing an id. Otherwise an empty user id or an id not in the list leaves isMentionMe alone.

Checked with values: for uids [42] and the current user "42", the present loop finds a match and sets the flag, and the new listsUser returns true and leads to the same assignment. For user "7" the present code leaves legalUid false and returns; the new code returns from the combined condition. I keep the string comparison rather than parsing the user id to a long, because a non-numeric id today simply fails to match, and parsing would turn that into an exception.

setContent now receives the finished MentionedInfo instead of an id, so it only assigns fields. The literals 0, 1 and -1 become named constants, since each would otherwise appear in more than one method or stand without explanation. The header has to change too, because it says obtain wraps the id in a single-user info, which would no longer be the whole truth. The order used for parceling is not affected, because no field is added.

Tests should pin the compatible cases first: -1 gives a null mentionedInfo, and 42 gives type 1 with [42]. Then come the new ones: [42, 7, 42] gives [42, 7], while an empty list and [-1] both give null. An everyone gift has type 0, answers true from mentionsEveryone and returns no ids. On the receiving side, a gift for [42, 7] should set isMentionMe for user "7" and not for user "9", and an everyone gift should set it even when the user id is empty. A final case can change the list returned by mentionedUids and confirm the message still reports its original recipients.

@@ -1,9 +1,10 @@
 /*
  * Carries a gift sent in a chat: its id, name, image, zip link, level and send id, plus optional
- * mention data. Instances are built through obtain, which fills the fields and, when a mention id
- * is given, wraps it in a single-user MentionedInfo. prepareContent later sets the inherited
- * isMentionMe flag by comparing that info with the current user id. Parceling writes the parent's
- * fields first and then this class's fields in a fixed order that readFromParcel must mirror.
+ * mention data. Instances are built through obtain or obtainForEveryone, which fill the fields and
+ * describe the recipients in a MentionedInfo: nobody, one user, several users or the whole chat.
+ * prepareContent later sets the inherited isMentionMe flag by comparing that info with the current
+ * user id. Parceling writes the parent's fields first and then this class's fields in a fixed order
+ * that readFromParcel must mirror.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent.gift;
 
@@ -15,12 +16,20 @@
 import com.ralrelio.xiaodupi.controller.im.model.messageContent.common.MentionedInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.JsonField;
 import unnamed.ImHandlerStub;
 
 public class GiftMessage extends MessageContent {
+    // Mention id that stands for nobody.
+    private static final long NO_MENTION = -1;
+    // MentionedInfo types: 0 addresses the whole chat, 1 only the listed users.
+    private static final int MENTION_EVERYONE = 0;
+    private static final int MENTION_USERS = 1;
+
     @JsonField("gift_id")
     public int giftId;
     @JsonField("name")
@@ -34,39 +43,72 @@
     @JsonField("zip")
     public String zipUrl;
 
+    // Null when the gift mentions nobody.
     @JsonField("mentioned_info")
     public MentionedInfo mentionedInfo;
 
     /**
-     * Builds a gift with no mention by passing the -1 sentinel as mentionId.
+     * Builds a gift with no mention by passing the NO_MENTION sentinel as mentionId.
      */
     public static GiftMessage obtain(int giftId, String name, String image, String zipUrl, int level, long round) {
-        return obtain(giftId, name, image, zipUrl, level, round, -1);
-    }
-
+        return obtain(giftId, name, image, zipUrl, level, round, NO_MENTION);
+    }
+
+    /**
+     * Builds a gift for one user. A mentionId of -1 leaves the gift without a mention.
+     */
     public static GiftMessage obtain(int giftId, String name, String image, String zipUrl, int level, long round, long mentionId) {
+        return obtain(giftId, name, image, zipUrl, level, round, Collections.singletonList(mentionId));
+    }
+
+    /**
+     * Builds a gift for several users. Repeated ids and -1 are ignored; if no id remains, the gift
+     * has no mention.
+     */
+    public static GiftMessage obtain(int giftId, String name, String image, String zipUrl, int level, long round, List<Long> mentionIds) {
+        return create(giftId, name, image, zipUrl, level, round, mentionUsers(mentionIds));
+    }
+
+    /**
+     * Builds a gift for everyone in the chat, so no user ids are listed.
+     */
+    public static GiftMessage obtainForEveryone(int giftId, String name, String image, String zipUrl, int level, long round) {
+        MentionedInfo everyone = MentionedInfo.obtain(MENTION_EVERYONE, new ArrayList<Long>());
+        return create(giftId, name, image, zipUrl, level, round, everyone);
+    }
+
+    private static GiftMessage create(int giftId, String name, String image, String zipUrl, int level, long round, MentionedInfo mentionedInfo) {
         GiftMessage content = new GiftMessage();
-        content.setContent(giftId, name, image, zipUrl, level, round, mentionId);
+        content.setContent(giftId, name, image, zipUrl, level, round, mentionedInfo);
         return content;
     }
 
     /**
-     * The round argument is stored as sendId.
-     */
-    private void setContent(int giftId, String name, String image, String zipUrl, int level, long round, long mentionId) {
+     * The round argument is stored as sendId. A null mentionedInfo means the gift mentions nobody.
+     */
+    private void setContent(int giftId, String name, String image, String zipUrl, int level, long round, MentionedInfo mentionedInfo) {
         this.giftId = giftId;
         this.name = name;
         this.image = image;
         this.level = level;
         this.sendId = round;
         this.zipUrl = zipUrl;
-        // A value of -1 means no mention and leaves mentionedInfo null. Any other value, for
-        // example 42, becomes a type-1 MentionedInfo holding the list [42].
-        if (mentionId != -1) {
-            List<Long> uids = new ArrayList<>();
-            uids.add(mentionId);
-            mentionedInfo = MentionedInfo.obtain(1, uids);
-        }
+        this.mentionedInfo = mentionedInfo;
+    }
+
+    /**
+     * Wraps the ids in a type-1 MentionedInfo, keeping their order and dropping repeats. For
+     * example, [42, 7, 42] becomes [42, 7]. The value -1 stands for nobody and is skipped; when no
+     * id is left the result is null.
+     */
+    private static MentionedInfo mentionUsers(List<Long> mentionIds) {
+        LinkedHashSet<Long> uids = new LinkedHashSet<>(mentionIds);
+        uids.remove(NO_MENTION);
+        if (uids.isEmpty()) {
+            return null;
+        }
+        List<Long> uidList = new ArrayList<>(uids);
+        return MentionedInfo.obtain(MENTION_USERS, uidList);
     }
 
     public int getGiftId() {
@@ -100,6 +142,27 @@
 
     public MentionedInfo getMentionedInfo() {
         return mentionedInfo;
+    }
+
+    /**
+     * Tells whether the gift is for the whole chat rather than for listed users.
+     */
+    public boolean mentionsEveryone() {
+        return mentionedInfo != null && mentionedInfo.getMentionedType() == MENTION_EVERYONE;
+    }
+
+    /**
+     * Returns a copy of the ids of the users the gift is for. The list is empty both when nobody is
+     * mentioned and when everyone is; mentionsEveryone tells the two apart.
+     */
+    public List<Long> mentionedUids() {
+        List<Long> uids = new ArrayList<>();
+        if (mentionedInfo != null && !mentionsEveryone()) {
+            for (Long uidItem : mentionedInfo.getUids()) {
+                uids.add(uidItem);
+            }
+        }
+        return uids;
     }
 
     /**
@@ -123,25 +186,28 @@
      * id "42" sets the flag, while user id "7" or an empty id returns without setting it.
      */
     private void checkMention() {
-        if (mentionedInfo != null) {
-            if (mentionedInfo.getMentionedType() != 0) {
-                String uid = ImHandlerStub.getOrInitUserId();
-                if (TextUtils.isEmpty(uid)) {
-                    return;
-                }
-                boolean legalUid = false;
-                for (Long uidItem : mentionedInfo.getUids()) {
-                    if (String.valueOf(uidItem).equals(uid)) {
-                        legalUid = true;
-                        break;
-                    }
-                }
-                if (!legalUid) {
-                    return;
-                }
+        if (mentionedInfo == null) {
+            return;
+        }
+        if (!mentionsEveryone()) {
+            String uid = ImHandlerStub.getOrInitUserId();
+            if (TextUtils.isEmpty(uid) || !listsUser(uid)) {
+                return;
             }
-            isMentionMe = true;
-        }
+        }
+        isMentionMe = true;
+    }
+
+    /**
+     * Compares ids as strings, so a user id that is not a number simply does not match.
+     */
+    private boolean listsUser(String uid) {
+        for (Long uidItem : mentionedUids()) {
+            if (String.valueOf(uidItem).equals(uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
